The armor model choice can only be changed by editing the hard-coded rules in the client extension. Every hazmat, carbon and oldworld piece gets the bare layer in every slot. No item can ask for a different layer in a particular slot, such as a suit helmet that should show the respirator. Item or client setup code should be able to say "this item in this slot uses that layer", and that choice should take priority over the built-in rules. Items that register nothing must render exactly as they do today.

Today `getHumanoidArmorModel` asks `layerFor` for a layer. `layerFor` is a private static method that decides only from the item's class and the slot. The three `instanceof` checks come first and return `AzModelLayers.BARE` for any slot. Only items that match none of them reach the per-slot switch, which hands out RESPIRATOR, JACKET, TROUSERS or BOOTS. The three armor item classes are the ones that install this shared `INSTANCE`. So for every item that currently uses the extension, the answer is BARE in every slot, and the switch is only reachable by some other item. To give one suit piece a different layer, someone has to reorder or special-case the `instanceof` chain inside this file.

What is missing is a lookup that other code can feed. It should map an exact item and slot pair to a layer and be consulted before the built-in rules. Because `INSTANCE` is the single shared object, the natural place for it is an instance map next to `cache`. A public method on the instance writes to it, so setup code can call `HazmatClientExtensions.INSTANCE.overrideLayer(item, slot, layer)`. `layerFor` then has to read the map, so it stops being static. Its only call site already looks like an instance call, so that call does not change.

The code suggests another option: add more `instanceof` branches, or let each item class report its own layer. The first keeps the problem, because every new combination is still a change to this class. The second would mean touching the item classes and inventing methods on them, which is outside this file's job. A map keyed by the concrete `Item` and the `EquipmentSlot` is exact, cheap to check, and leaves the existing rules intact as the fallback. For the key, I use a small private record holding the item and the slot. That gives correct equals and hashCode for free, and there is no need to nest an `EnumMap` inside another map.

Threading matters here. Registration will most likely happen during client setup, and that may run off the render thread. The render thread reads the map on every armor render. A plain `HashMap` is not safe for that mix, so the override map is a `ConcurrentHashMap`. The model `cache` stays as it is, because only the render path touches it. `ConcurrentHashMap` rejects null keys and values. A null layer would therefore fail loudly at registration time rather than silently turning into "keep the original model", and I am fine with that. A second registration for the same item and slot simply replaces the first.

The model cache needs no special handling. It is keyed by `ModelLayerLocation`, so an override that names a layer nobody has used yet is baked on first use through the existing `computeIfAbsent`. An override that names BARE shares the already baked BARE model. The reference check against `bakedFrom` still runs before the lookup, so overridden layers are rebuilt along with everything else when the model set changes. If someone registers a layer the model set does not know, `bakeLayer` will probably throw at render time. That is the same failure a bad constant in the switch would cause today.

For an example, take a hazmat helmet worn in HEAD. Under the present lines `layerFor` returns BARE, and the result is the cached `AzArmorModel` baked from BARE. With no override registered, the new lines give exactly the same, because the map lookup misses and the existing chain runs unchanged. After a call to `overrideLayer(helmetItem, HEAD, AzModelLayers.RESPIRATOR)`, the same call returns the model baked from RESPIRATOR. The same helmet's entry for CHEST is untouched and still yields BARE, and so does every other hazmat piece.

Other parts of the file also have to change. The imports need `ConcurrentHashMap` and `Item`. The comment on `INSTANCE` says the cache and `bakedFrom` are shared by every item, and that now also holds for the overrides, so I extend it. The comment in `layerFor` about other items getting a per-slot layer stays true for the fallback. I add a short note above the lookup so readers know registered layers win.

A test should pin down four things. First, with nothing registered, every slot of each suit class still resolves to BARE and an unlisted slot on another item still yields the original model. Second, a registered pair overrides only that pair. Third, re-registering replaces the earlier layer. Fourth, two different items registered with the same layer share one cached model instance. A last case clears the model set reference and checks that an overridden layer is baked again from the new set.

I deliberately leave the hand slots alone. The switch returns null for them, and nothing here stops an override from naming a hand slot. Whether such a model is ever requested depends on the renderer, and it probably is not, so registering one is harmless but likely pointless.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -29,15 +31,28 @@
 public final class HazmatClientExtensions implements IClientItemExtensions {
 
     /**
-     * A single shared instance, so the cache and bakedFrom below are shared by every item using
-     * it.
+     * A single shared instance, so the cache, bakedFrom and the layer overrides below are shared
+     * by every item using it.
      */
     public static final HazmatClientExtensions INSTANCE = new HazmatClientExtensions();
 
     private final Map<ModelLayerLocation, HumanoidModel<?>> cache = new HashMap<>();
     private EntityModelSet bakedFrom;
+    // Overrides may be registered from setup threads while the render thread reads them.
+    private final Map<SlotKey, ModelLayerLocation> overrides = new ConcurrentHashMap<>();
+
+    private record SlotKey(Item item, EquipmentSlot slot) {
+    }
 
     private HazmatClientExtensions() {
+    }
+
+    /**
+     * Makes the given item use the given layer in the given slot, ahead of the built-in rules.
+     * A later call for the same item and slot replaces the earlier layer.
+     */
+    public void overrideLayer(Item item, EquipmentSlot slot, ModelLayerLocation layer) {
+        overrides.put(new SlotKey(item, slot), layer);
     }
 
     @Override
@@ -56,7 +71,10 @@
         return cache.computeIfAbsent(layer, l -> new AzArmorModel(models.bakeLayer(l)));
     }
 
-    private static ModelLayerLocation layerFor(EquipmentSlot slot, ItemStack stack) {
+    private ModelLayerLocation layerFor(EquipmentSlot slot, ItemStack stack) {
+        // A layer registered for this exact item and slot wins over the rules below.
+        ModelLayerLocation override = overrides.get(new SlotKey(stack.getItem(), slot));
+        if (override != null) return override;
         // Костюмы получают модель без элементов, так что обычная броня у них не видна.
         if (stack.getItem() instanceof HazmatArmorItem) return AzModelLayers.BARE;
         if (stack.getItem() instanceof CarbonArmorItem) return AzModelLayers.BARE;
